SwitcherParametersReader.createVpnSessionRequest assembles the request's extras step by step in a mutable map before it builds the request. Three extras are set up front, the launcher is assigned if known, and device info is poured in last. The rule that device info can replace any earlier entry is only implied by statement order, and the extra names are bare strings scattered through the method.

Please simplify this so the sources of the extras and their precedence are plain to read, with each name defined once. Requests must come out exactly as today: same names, values, order and precedence, and no change for callers.

createVpnSessionRequest does two jobs. It fills in a VpnSessionRequest, and before that it puts together the extras that go into it. The second job takes up the start of the method: a mutableMapOf with transport, carrier and app_version, then a conditional assignment for the launcher, then a conditional putAll for the device info. None of this is wrong, but the reader has to run the three statements mentally to learn what the final map can hold.

The part that is easiest to miss is precedence. Because putAll comes last, a device info entry named transport, carrier, app_version or launcher replaces the value set before it. Nothing says so, and someone tidying the method could move the device info line up without noticing that the result changes. The names are also literals inside the statements, with "launcher" set apart from the other three, so there is no single spot that lists what this class contributes itself.

I want the method to state the extras as a sum of three layers: the standard ones, the launcher if there is one, and the device info if there is any. Kotlin's plus on maps has exactly the semantics needed, since the right-hand side wins on a shared key. The first two layers become small private functions, standardExtras and launcherExtras, and the third is just deviceInfo.orEmpty(). A short comment above the sum records that later entries win. The four names become private constants at the top of the file, which keeps them together even though they are used in two functions.

The obvious alternative is to move the existing statements unchanged into one helper. That shortens the method but leaves the mutable map and the implied ordering where they are, only further away. Kotlin's buildMap would be another route, but it is still a sequence of mutations, and it depends on a standard library version I would have to check first. I also leave the method's signature alone: CarrierVpn calls it, and the reconnect fallback handler takes the reader as a constructor parameter, so none of the parameters should move for the sake of a tidy-up.

Take transport "hydra", carrier "c1", app version "2.0", launcher "home" and device info with model set to "X" and carrier set to "c9". Today the map starts as transport, carrier, app_version, gains launcher, and then putAll overwrites carrier and appends model. The result is transport=hydra, carrier=c9, app_version=2.0, launcher=home, model=X, in that order. The layered version gives the same five entries in the same order, because plus copies the left side into a linked map and puts the right side into it, so an overwritten key keeps its position. With the same transport, carrier and app version but a null launcher and null device info, both versions give just the three standard entries.

The edge case to watch is the launcher. An empty string is not null, so today it produces a launcher entry with an empty value, and launcherExtras keeps that because it also tests only for null. Empty device info adds nothing either way. One small difference exists inside the method: the extras value is now typed as a read-only map rather than a mutable one. The request's neighbouring analyticsExtras argument is given emptyMap(), so VpnSessionRequest probably declares read-only maps for both, and the compiler settles it in any case. I let the return types of the two helpers be inferred, so the value types follow whatever SessionConfig and ClientInfo declare, as they do now.

A test should pin the outcome rather than the structure. It should check the exact entries and their order with everything supplied, the three standard entries alone when launcher and device info are null, an empty launcher string still being present, and device info replacing both a standard entry and the launcher. Those checks hold for the present code too, so they can be written first and should stay green across the refactor.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 import com.google.gson.Gson
+
+// Names of the extras that SwitcherParametersReader itself puts into a start request.
+private const val EXTRA_TRANSPORT = "transport"
+private const val EXTRA_CARRIER = "carrier"
+private const val EXTRA_APP_VERSION = "app_version"
+private const val EXTRA_LAUNCHER = "launcher"
 
 /** Turns a SessionConfig into the start request the VPN service reads. */
 class SwitcherParametersReader(private val gson: Gson) {
@@ -15,13 +21,10 @@
         freeCity: Boolean,
         json: Boolean
     ): VpnSessionRequest {
-        val extras = mutableMapOf(
-            "transport" to input.transport,
-            "carrier" to clientInfo.carrierId,
-            "app_version" to appVersion
-        )
-        launcherInfo?.let { extras["launcher"] = it }
-        deviceInfo?.let { extras.putAll(it) }
+        // Later entries win, so device info may replace any of the others.
+        val extras = standardExtras(input, clientInfo, appVersion) +
+            launcherExtras(launcherInfo) +
+            deviceInfo.orEmpty()
         return VpnSessionRequest(
             virtualLocation = input.virtualLocation,
             reason = input.reason,
@@ -32,6 +35,21 @@
             analyticsExtras = emptyMap()
         )
     }
+
+    /** The extras every start request carries. */
+    private fun standardExtras(
+        input: SessionConfig,
+        clientInfo: ClientInfo,
+        appVersion: String
+    ) = mapOf(
+        EXTRA_TRANSPORT to input.transport,
+        EXTRA_CARRIER to clientInfo.carrierId,
+        EXTRA_APP_VERSION to appVersion
+    )
+
+    /** The launcher extra, or nothing when the launcher is not known. */
+    private fun launcherExtras(launcherInfo: String?) =
+        launcherInfo?.let { mapOf(EXTRA_LAUNCHER to it) }.orEmpty()
 }
 
 /** The VPN service's credentials source, which switches between transports' sources. */
